The push service test claims to check that a data-only message posts nothing, but it cannot show that. The data-only message arrives after a real notification has been posted, and the only check is that the count is still one. A data-only message that posts a blank notification over the first one, or under the same id, would pass. The token, notification and data-only checks also share one test, so an early failure hides the later ones. The data-only case should be checked on its own and pinned down precisely.

The test has a single method. It sets up `PushService` through `Robolectric.setupService` and runs three scenarios in sequence. First it calls `onNewToken("tk-dispositivo")` and reads the token back through `Config`. Next it builds a `RemoteMessage` from a bundle whose `gcm.n.*` keys give it a notification part, then checks the one posted notification: its channel, title, text and the saved intent to `BemVindoActivity`. Last it sends a bundle containing only `tipoNotificacao` and asserts that `getAllNotifications().size()` is still 1.

That last assertion is the weak point. It runs after a notification is already in the manager, so a count of 1 fits two different behaviours. The service might ignore the data-only message, or it might post a notification that replaces the existing one because both use the same id. In the second case the notification left in the shadow would have no title or text, yet the test would still pass. So the header comment's promise that "a data-only message posts nothing" is never actually checked.

Here is a concrete case. Suppose a data-only message led the service to post an empty notification under the same id. Today the final list would hold one notification with a null `EXTRA_TITLE`, and `assertEquals(1, ...)` would pass. With the sharper checks, the same run still gives a count of 1, but reading `EXTRA_TITLE` gives null where "Jogo hoje" is expected, so the test fails. If the service behaves correctly, the surviving notification keeps "Jogo hoje" and "Portões abrem às 18h", and every check passes.

The cleanest proof that nothing is posted is to start from an empty manager. I am adding a separate test that sets up a fresh service and sends it only the `tipoNotificacao` bundle. It then asserts that the notification list has size 0. Robolectric resets the application for each test method, so the shadow `NotificationManager` starts empty and the zero count means exactly one thing. For that input, today's suite has no assertion that could catch a stray notification. The new test fails as soon as one appears.

I am keeping the data-only step at the end of the notification test rather than moving it entirely. It covers a different case: a data-only message arriving while a notification is already shown. There I keep the existing count check and add checks that the notification still carries the original title and text. No existing assertion is loosened, and the replacement case is now caught.

I am also splitting the token check into its own method. That check has nothing to do with notifications. Keeping it in the same method means a failure in `Config` would stop the notification checks from running at all. After the split there are three methods, matching the three things the header describes. The notification method keeps its body unchanged apart from losing the token lines and gaining the title and text checks at the end. The token method keeps the same call and assertion. The old single method name goes away, but nothing outside this class refers to a JUnit test method by name.

I considered asserting in the fresh data-only test that no channel is registered either. I don't know whether the service creates its "default" channel eagerly or only when it posts, so that assertion could fail for a reason unrelated to the bug. The notification test keeps its existing check of one channel after posting. The new test limits itself to the notification count, which is the behaviour the header claims.

The comments need updating too. The comment above the data-only step says the count "stays at one". I am extending it to say the notification already shown is not replaced. The new test gets a short comment explaining why a fresh service makes a zero count meaningful. The header already says a data-only message posts nothing. I am adding that this holds both on a fresh service and over an existing notification, and that each check is its own test. No imports change, since `List`, `Notification`, `NotificationManager`, `Context` and `Robolectric` are already imported.

@@ -2,7 +2,8 @@
  * Runs PushService under Robolectric and checks three things. A new token is stored in Config. A
  * message with a notification part becomes exactly one notification on the "default" channel, and
  * tapping it opens BemVindoActivity with the title, body and type as extras. A data-only message
- * posts nothing.
+ * posts nothing, neither on a fresh service nor over a notification already shown. Each thing runs
+ * as its own test, so a failure in one does not hide the others.
  */
 package com.selrevel.app.userinterface.service;
 
@@ -30,10 +31,15 @@
 public class PushServiceTest {
 
     @Test
-    public void tokenGuardadoEMensagemViraNotificacaoQueAbreBemVindo() {
+    public void tokenNovoFicaGuardadoNaConfig() {
         PushService servico = Robolectric.setupService(PushService.class);
         servico.onNewToken("tk-dispositivo");
         assertEquals("tk-dispositivo", new Config(servico).getTokenDispositivo());
+    }
+
+    @Test
+    public void mensagemComNotificacaoViraNotificacaoQueAbreBemVindo() {
+        PushService servico = Robolectric.setupService(PushService.class);
 
         Bundle dados = new Bundle();
         // The gcm.n.* keys give the RemoteMessage a notification part with this title and body,
@@ -65,8 +71,24 @@
         Bundle soDados = new Bundle();
         soDados.putString("tipoNotificacao", "jogo");
         // Without any gcm.n.* keys the message has no notification part, so the notification count
-        // stays at one.
+        // stays at one and the notification already shown is not replaced by an empty one.
         servico.onMessageReceived(new RemoteMessage(soDados));
-        assertEquals(1, shadowOf(gerenciador).getAllNotifications().size());
+        List<Notification> depois = shadowOf(gerenciador).getAllNotifications();
+        assertEquals(1, depois.size());
+        assertEquals("Jogo hoje", depois.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Portões abrem às 18h", depois.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mensagemSoDeDadosNaoPostaNotificacao() {
+        PushService servico = Robolectric.setupService(PushService.class);
+        NotificationManager gerenciador = (NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Bundle soDados = new Bundle();
+        soDados.putString("tipoNotificacao", "jogo");
+        // On a service that has shown nothing yet, a count of zero proves the message posted
+        // nothing at all, rather than posting over an earlier notification.
+        servico.onMessageReceived(new RemoteMessage(soDados));
+        assertEquals(0, shadowOf(gerenciador).getAllNotifications().size());
     }
 }
